In a course row, the right-hand text can run across the left-hand title when either text is long. The right-hand text is tied only to the image, so it keeps growing leftward. It should stay in the space between the title and the image, still sit against the image, and shorten cleanly instead of overlapping.

The second `TextView` has only two rules, `CENTER_VERTICAL` and `LEFT_OF` the image id `2131231119`. Its width is `WRAP_CONTENT`. In a `RelativeLayout`, a child anchored on only one horizontal side gets no limit on the other side except the parent's edge. So the right edge of `mTextView2` is fixed just left of the image, and its left edge goes wherever its content pushes it, up to the parent's left edge. Nothing ties it to the first text, which sits at the parent's left edge. A long value for either text makes the two draw on top of each other. The comment above the rules says as much: the text "extends leftward as its content grows".

The fix is to bound the second text on its left as well, with `RIGHT_OF` the first text. The first text's params are built by `RelativeLayoutParamsFactory` with the view and `2131231432`, so that literal is probably the id set on `mTextView`. It is the same pattern the image id uses, and the two literals must stay in step in the same way.

Once the second text has both edges set, it fills the gap between them. Its default start gravity would then move short text away from the image. So I give it `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, which keeps today's look of text sitting against the image. I also make it single-line with an end ellipsis, so a value too long for the gap is shortened and not wrapped into a taller row. I use `RIGHT` rather than `END` to match the file's use of `ALIGN_PARENT_RIGHT` and `LEFT_OF`. The changes need imports for `Gravity` and `TextUtils`, and the stale comment must be rewritten.

Here is an example at density 3 on a 1080 px row. The image sits at 999–1050, and with its 30 px left margin the second text's right bound is 969. Suppose the first text measures 300 px, so it sits at 30–330 and its 30 px right margin puts the second text's left bound at 360. Today an 800 px second text would start at 169, on top of the title. With the change it is confined to 360–969, ellipsized, and right-aligned. A short second text still lines up against the image. One edge case: a very long first text leaves the second text little or no room, since the first text keeps priority. A test should check that the two texts' bounds never intersect.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,11 +96,19 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT, mTextView2,
                         2131231412);
 
-        // This text is anchored only on its right edge, so its right side stays at the image's
-        // left and it extends leftward as its content grows.
+        // This text is bounded on both sides: its right side stays at the image's left and its
+        // left side at the first text's right, so a long value cannot run over the first text.
+        // The RIGHT_OF rule names the id given to the first text, so those literals must match.
         mTextViewlayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         mTextViewlayoutParams2.addRule(RelativeLayout.LEFT_OF,
                 2131231119);
+        mTextViewlayoutParams2.addRule(RelativeLayout.RIGHT_OF,
+                2131231432);
+        // The view spans the whole gap, so right gravity keeps short text against the image and
+        // a value too long for the gap is cut with an ellipsis on one line.
+        mTextView2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mTextView2.setSingleLine(true);
+        mTextView2.setEllipsize(TextUtils.TruncateAt.END);
         // No color is set, so this text keeps the theme default, unlike the black first text.
         mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         mTextView2.setLayoutParams(mTextViewlayoutParams2);
